The per-subject results list handles subjects that have no name badly. If a subject's name is null, its row is not filled in at all. A recycled row therefore keeps showing another subject's name, score and percentage, and the real score for the unnamed subject is never displayed.

Screens that use this adapter should be able to supply a fallback label for unnamed subjects, so those rows still show their own score and percentage. Existing callers that supply no label must keep today's behaviour, so nothing changes for them.

Today `onBindViewHolder` casts the element at the position to `SubjectStats` and checks whether `getSubjectName()` is null. Only when it is non-null does it set the name view, the score view and the percentage view. The score and percentage go through `String.valueOf`. When the name is null, the whole block is skipped. A freshly inflated row then stays blank, but a recycled `SubjectResultViewHolder` keeps the text it was last bound with. An existing comment says as much. The cause is that the score and percentage writes sit inside the same condition as the name write, even though they do not depend on the name.

The option I want lets the adapter be given a label to use in place of a missing name. When the label is present, a row with a null name gets that label in the name view and its own score and percentage in the other two. When no label is given, the row behaves exactly as it does now. This keeps the one existing construction site valid and unchanged. `QuizDetail` builds the adapter with the activity and `testResult.getSubjectStats()` and nothing else. I keep that two-argument constructor and make it delegate to a new three-argument one, passing null for the label. Only one three-argument constructor exists, so the null literal is unambiguous.

The label is stored as a `CharSequence`. That is what `setText` accepts, and it lets a caller pass either a plain string or text resolved from resources. I considered taking a string resource id instead. That would force every caller to have a resource ready and would make "no label" awkward to express, because zero would have to mean "none". A nullable `CharSequence` expresses the opt-in directly.

Another approach the code suggests is to always move the score and percentage writes out of the null check, and to clear the name view when there is no name. That would change what current callers see, and the task asks to leave them alone. So the fallback only kicks in when a label has been supplied.

In the bind method I restructure the condition into three branches. A non-null name is written as it is today. Otherwise, a non-null label is written. Otherwise the method returns early without touching any view, which preserves the old path exactly. The score and percentage writes then run after the branches for the first two cases. They still use `String.valueOf`, so their text is unchanged.

I leave the existing `AnalyticsHolder.getInstance()` call and the bare `getSubjectName()` call before the condition as they are. The repeated `this.items.get(position)` casts also stay, to match the existing style and to avoid assuming the declared return type of `getSubjectName()`. The comment about recycled holders keeping stale text becomes conditional, so I move it into the early-return branch and say that it applies only when no label is set. The header comment gains a sentence about the fallback label.

Here is an example. Suppose a recycled holder last showed "Physics", "18" and "90.0", and it is now bound to an element whose name is null, with score 12 and percentage 60.0. Under the present lines the row still reads Physics, 18 and 90.0. Under the new lines, with an adapter built from the two-argument constructor, it reads the same, since the label is null. With an adapter built with the label "Unnamed subject", it reads "Unnamed subject", "12" and "60.0". A named element, for example Chemistry with 15 and 75.0, binds identically under both versions and with or without a label.

A test should construct the adapter both ways and bind a named and an unnamed element into pre-filled holders. Without a label, the unnamed row's three views must keep their prior text. With a label, the row must show the label plus its own score and percentage. Named rows must be unaffected by the label in either case. `getItemCount` and `onCreateViewHolder` are not touched. The `items` field keeps its name and visibility, since other code may read it.

@@ -2,7 +2,8 @@
  * Lists per-subject quiz results, one row per element of the given list, with the subject name,
  * score and percentage shown as text. Rows are SubjectResultViewHolder instances inflated from the
  * subject-wise result layout. The adapter keeps a reference to the list and reads it at bind time,
- * so the list's contents decide what is drawn after each notify.
+ * so the list's contents decide what is drawn after each notify. An optional fallback label can be
+ * given for subjects whose name is null; without it such rows are left untouched when bound.
  */
 package app.lms.adapters;
 
@@ -28,10 +29,25 @@
      */
     public final List items;
 
+    /**
+     * Text shown in place of the subject name for elements whose name is null. When this is null,
+     * such rows are not bound at all.
+     */
+    private final CharSequence unnamedSubjectLabel;
+
     public SubjectResultAdapter(QuizDetail detailActivity, List subjectWiseStats) {
+        this(detailActivity, subjectWiseStats, null);
+    }
+
+    /**
+     * Creates an adapter that shows the given label, together with the score and percentage, for
+     * elements whose subject name is null. Passing null keeps the two-argument behaviour.
+     */
+    public SubjectResultAdapter(QuizDetail detailActivity, List subjectWiseStats, CharSequence unnamedSubjectLabel) {
         super();
 
         this.items = subjectWiseStats;
+        this.unnamedSubjectLabel = unnamedSubjectLabel;
     }
 
     @Override
@@ -45,15 +61,19 @@
         SubjectResultViewHolder subjectHolder = (SubjectResultViewHolder) holder;
         AnalyticsHolder.getInstance();
         ((SubjectStats) this.items.get(position)).getSubjectName();
-        // When the name is null nothing is set, so a recycled holder keeps whatever text its views
-        // already held.
         if (((SubjectStats) this.items.get(position)).getSubjectName() != null)  {
             subjectHolder.nameView.setText(((SubjectStats) this.items.get(position)).getSubjectName());
-            // Score and percentage go through String.valueOf, so each appears in its default
-            // string form rather than being passed to setText as a raw value.
-            subjectHolder.scoreView.setText(String.valueOf(((SubjectStats) this.items.get(position)).getScore()));
-            subjectHolder.percentView.setText(String.valueOf(((SubjectStats) this.items.get(position)).getPercentage()));
+        } else if (this.unnamedSubjectLabel != null) {
+            subjectHolder.nameView.setText(this.unnamedSubjectLabel);
+        } else {
+            // When the name is null and no fallback label was given nothing is set, so a recycled
+            // holder keeps whatever text its views already held.
+            return;
         }
+        // Score and percentage go through String.valueOf, so each appears in its default
+        // string form rather than being passed to setText as a raw value.
+        subjectHolder.scoreView.setText(String.valueOf(((SubjectStats) this.items.get(position)).getScore()));
+        subjectHolder.percentView.setText(String.valueOf(((SubjectStats) this.items.get(position)).getPercentage()));
     }
 
     @Override
